On the storage screen with the technology panel, the layout claims 6 more pixels on the left than the panel occupies. The panel starts at -106, yet the bounds start at -112. The screen therefore sits off centre, shrinks on GUI widths where it would still fit, and treats clicks in an empty strip beside the panel as inside.

The storage layout should claim exactly the space up to the panel's left edge, so that centring, scaling, reported bounds and outside clicks match what is there. The panel itself, the core layout and screens without a panel should stay as they are.

The two layouts with a side panel disagree about what left padding means. In `core` the padding is 100 and the panel starts at -100 with a width of 94, so the padding ends exactly where the panel does and 6 pixels remain before the machine. In `storage` the panel starts at -106 with a width of 100, which leaves the same 6-pixel gap, but the padding is 112. Since `bounds()` starts at minus the left padding, the storage bounds reach 6 pixels past the panel into nothing.

I considered whether those 6 pixels are a deliberate outer margin. The comment on `fit` speaks against it: it already keeps 6 pixels of margin per side, and it describes `left` as centring padding plus machine. A margin inside the padding is therefore counted twice, and only on the left. `core` has no such extra, so I read 112 as a slip in hand-written numbers, not as a rule of its own.

The effect goes further than one offset. `ResponsiveMachineScreen` passes its layout through `fit`, reports `displayBounds()` from `bounds()`, and decides whether a click is outside by negating `bounds().contains(...)`. All three inherit the wrong edge. A click at x -110 relative to the machine lies left of the panel, yet today it falls within bounds that start at -112 and counts as inside. With bounds starting at -106 it counts as outside, while a click at -105, on the panel, stays inside.

A GUI 294 wide with a storage machine 176 wide shows the scaling side, given enough height. Today the bounds are 288 wide, and with 12 pixels of margin only 282 remain, so the scale drops to about 0.979. Yet panel, gap and machine together take 282 and would fit at full size. With a padding of 106 the bounds are 282, the scale is 1, and `left` is 59 + 53 = 112. The panel then starts at 6 and the machine ends at 288, which is 6 pixels from each edge. At a width of 300 the scale is 1 both ways, but today `left` is 62 + 56 = 118, leaving 12 pixels on the left and 6 on the right; afterwards it is 115, with 9 on each side.

Changing 112 to 106 would cure the symptom, but the padding and the panel's x would still be two separate literals that have to agree. I prefer to give both factories one private helper, `withLeftPanel`, that takes only the panel width. It adds the gap, held in `PANEL_GAP`, and uses the sum once as the padding and once, negated, as the panel's start. The two can then no longer drift apart. For `core` a width of 94 gives 100 and -100, exactly today's values; for `storage` a width of 100 gives 106 and -106, so the panel rectangle is unchanged and only the padding moves.

I decided against deriving the padding from `leftPanel` inside `bounds()`. The record would still carry a `leftPadding` component that says something else, and the left position that `fit` hands out takes the padding into account as well, so the two could contradict each other. Correcting the value where the layout is built keeps the component truthful for every reader. The record's components and the factory signatures stay the same, so the callers in `RefiningScreen`, `AlchemyScreen` and `StorageNetworkScreen` need no change.

The 6-pixel gap between panel and machine stays within the bounds, as it is now in both layouts, and I say so in a comment on `bounds()`, because a click there is a different question from a click beyond the panel. One thing still has to be checked: `StorageTransferPanel` takes its rectangle from `leftPanel()`, so it probably draws nothing further left than -106, but I want to confirm that before relying on it.

A test should pin the storage layout with the panel at a left padding of 106, bounds starting at the panel's x, and the 294-wide case giving scale 1 and left 112. It should also hold `core` to 100 with the panel at -100, and check that without technology both factories still give the plain layout with no padding. Asserting that the start of the bounds equals the start of the panel for both factories is the most useful check, because it states the rule and not just the numbers.

@@ -8,6 +8,11 @@
  * 带侧栏的机器界面版面。
  */
 public record MachineScreenLayout(int width, int height, int leftPadding, int rightPadding, Rect leftPanel) {
+    /**
+     * Free pixels between a left panel and the machine.
+     */
+    private static final int PANEL_GAP = 6;
+
     public record Rect(int x, int y, int width, int height) {
         /**
          * Half-open: the right and bottom edges are outside.
@@ -39,20 +44,34 @@
      */
     public static MachineScreenLayout core(int machineWidth, int height, boolean technology) {
         return technology
-                ? new MachineScreenLayout(machineWidth, height, 100, 0,
-                new Rect(-100, 0, 94, height))
+                ? withLeftPanel(machineWidth, height, 94)
                 : plain(machineWidth, height);
     }
 
+    /**
+     * The 100-wide panel starts at -106, with the same gap as the core panel, and the padding ends
+     * there too.
+     */
     public static MachineScreenLayout storage(int machineWidth, int height, boolean technology) {
         return technology
-                ? new MachineScreenLayout(machineWidth, height,
-                112, 0,
-                new Rect(-106, 0,
-                        100, height))
+                ? withLeftPanel(machineWidth, height, 100)
                 : plain(machineWidth, height);
     }
 
+    /**
+     * Pads exactly as far as the panel reaches. The margin to the GUI edge belongs to fit and must
+     * not be counted here again.
+     */
+    private static MachineScreenLayout withLeftPanel(int machineWidth, int height, int panelWidth) {
+        int reach = panelWidth + PANEL_GAP;
+        return new MachineScreenLayout(machineWidth, height, reach, 0,
+                new Rect(-reach, 0, panelWidth, height));
+    }
+
+    /**
+     * The machine with its padding, relative to the machine's top left corner. With a left panel
+     * this starts at the panel's left edge and includes the gap.
+     */
     public Rect bounds() {
         return new Rect(-leftPadding, 0, width + leftPadding + rightPadding, height);
     }
@@ -61,6 +80,8 @@
      * Keeps 6 pixels of margin per side and clamps the scale to 0.25–1. Canvas size is the GUI
      * size in scaled units, and left centres padding plus machine. For width 176, left padding 100
      * and a GUI 400 wide, the scale is 1 and left is 112 + 50 = 162, so the panel spans 62–338.
+     * With left padding 106, a GUI 294 wide is the narrowest that keeps scale 1: left is
+     * 59 + 53 = 112, and panel plus machine span 6–288.
      */
     public Canvas fit(int guiWidth, int guiHeight) {
         Rect bounds = bounds();
